The two report URL builders repeat the same work almost line for line. Both read and send the same 27 playback-statistics and device fields, from version through manufacturer, and both end with the same code that turns the parameters into a URL. The only difference there is the log text. Adding or renaming a statistic means changing both builders the same way, and nothing stops them from drifting apart. I want one place that defines the shared statistics and one place that builds the report URL. The URLs sent, their parameter order and the log output must stay exactly as they are now.

Both URL builders read every field they need from the ReportingBean into a local variable. Each then chains those locals into a new ParameterMap, wraps the map in an HttpGet for "/report/", and appends req.getPath() to Utils.getReportingURL(). The result goes into new URL inside a try that catches MalformedURLException and leaves url null. The general builder sends session, resourceId, serial, deviceGroup, model, osVersion, appVersion, resolution, operator, deviceDRMId and DRMType. After those come the statistics, then extUserId and cdn. The MNJ builder sends session, contentId, accountId, profileId, audioLang, model, osVersion, appVersion and resolution, followed by the same statistics.

The statistics block is identical in both. In each builder it is the same 27 getter calls into locals and the same 27 add calls. They cover version, totalTime, playTime, startLatency, userPauseTime, bufferingPauseTime, seekPauseTime, seekForward, seekBackward, userPauses, bufferingPauses, switchingManual, switchingAuto, switchingPauseTime, bitrate, the seven byte counters, segmentsSkipped, macAddr, brand, vendor and manufacturer, in that order. The URL tail is also duplicated. The two copies differ only in the log label, "report url = " against "mnj report url = ". That accounts for most of both methods. Any change to what the player reports has to be made twice by hand, and nothing ties the two copies together.

I will move the shared statistics into one private method, addPlaybackStatistics. It takes the map and the bean, adds the 27 entries in their current order, and returns the map. The URL tail becomes a second private method, buildReportingURL, which takes the map and the log label. The label is a parameter so both log lines keep their exact text. It matters because the comment on that line says the "mnj" prefix is how the two report kinds are told apart in debug output.

Parameter order is the main constraint, because the server reads these URLs. In the general report, the statistics sit between DRMType and extUserId. So I end the first chain at DRMType, then assign params from addPlaybackStatistics(params, reportingBean) and chain extUserId and cdn onto its result. In the MNJ report the statistics come right after resolution and are the last entries, so the first chain ends at resolution and a single assignment adds the rest. In both cases every key still appears in the same position with the same value.

I keep and reuse whatever ParameterMap.add returns, and never throw it away. The existing code only ever uses add in a chain whose final result is stored. I have not checked whether add changes the map in place and returns it, or returns a new map. Because the helper returns the end of its own chain and both callers assign that result back to params, the code is correct either way.

I considered a single builder that takes a flag for MNJ versus general and picks the leading fields. The two kinds send quite different head fields, though, and the general kind also has trailing fields. One method full of branches would be harder to read than two short builders sharing a common core. I also considered passing the first map in already built and having the helper append the tail too. But extUserId and cdn belong only to the general kind, so they stay where they are.

Inlining every getter into the add calls would shrink the code further. I leave the leading locals as they are because the aim is to remove duplication, not restyle the rest. Only the shared block moves. The new helper reads the bean directly in its add calls, since its locals would serve no purpose.

One small difference is the order in which getters run in the general builder. The extUserId and cdn locals are still read before the map is built, so those two getters now run before the statistics getters instead of after them. The URL is unaffected, because the map order is what reaches the server. I assume the getters are plain accessors, which their names suggest, though I have not checked it.

The null-bean behaviour stays as documented. getSession is still the first getter each builder calls, so a null bean still fails with NullPointerException there. The malformed-URL path moves into buildReportingURL unchanged: the stack trace is printed, null is returned, and both callers already skip sending on null. report and report4MNJ do not change at all, and neither does the isUserPause handling. report4MNJ still checks the flag before calling the builder, so a suppressed call still never reads the bean. YunPlayer keeps calling getInstance, report, report4MNJ and setUserPause as it does now.

Here is an example. Take a bean with session "s1", model "m", resolution "720", version "2", bitrate "1500" and manufacturer "x". Under the present MNJ code the map receives session, contentId, accountId, profileId, audioLang, model, osVersion, appVersion, resolution, then version "2", and so on through bitrate "1500", then manufacturer "x" last. The logged line is "mnj report url = " followed by the base and whatever HttpGet produces for that map. Under the new code the first chain stops after resolution and addPlaybackStatistics appends version through manufacturer. The map contents and order are the same, so the URL and log line are character for character the same.

For the general kind with the same bean plus cdn "c", the present code ends the map with DRMType, version "2" ... manufacturer "x", extUserId, cdn "c". The new code builds the head through DRMType, appends the same 27 statistics, then extUserId and cdn "c". The final sequence is identical, and the log line still starts with "report url = ".

Several comments have to follow the code. The javadoc on getReportingURL says it copies "every listed bean field" shown beside its key, which will no longer be true. I will rewrite it to name the head and tail fields and point to the helper for the statistics between DRMType and extUserId. The comments on address concatenation and on MalformedURLException move into buildReportingURL, where that code now lives, while the comment on the "mnj" log prefix moves to the MNJ builder's call to buildReportingURL. In the MNJ builder, a short comment takes the place of the removed locals and says where the statistics are now read. The class header, which says there are two URL builders using "/report/", stays true.

A test should fix the exact URL string for both kinds with a fully populated bean. It should check that the general URL has the statistics strictly between DRMType and extUserId, and that the MNJ URL ends with manufacturer. It should also check that the two logged prefixes are unchanged. A bean whose fields are all distinct strings makes any reordering easy to spot. A second case should make Utils.getReportingURL return a string with no protocol, confirm that no task is started for either kind, and confirm that report4MNJ still consumes the user-pause flag before any of this runs.

@@ -61,11 +61,12 @@
     }
     
     /**
-     * Copies every listed bean field into a query parameter whose key is shown beside it. A null
-     * bean fails with NullPointerException at the first getter.
+     * Copies the session, resource, device, DRM, operator, user and CDN fields into query
+     * parameters whose keys are shown beside them. The shared playback statistics from
+     * addPlaybackStatistics sit between DRMType and extUserId. A null bean fails with
+     * NullPointerException at the first getter.
      */
     private URL getReportingURL(ReportingBean reportingBean) {
-        URL url = null;
         
         String session = reportingBean.getSession();
         String rsrcId = reportingBean.getResourceId();
@@ -78,33 +79,6 @@
         String oper = reportingBean.getOperator();
         String devId = reportingBean.getDeviceDRMId ();
         String drmType = reportingBean.getDRMType();
-        String version = reportingBean.getVersion();
-        String totalTime = reportingBean.getTotalTime();
-        String playTime = reportingBean.getPlayTime();
-        String startLatency = reportingBean.getStartLatency();
-        String userPauseTime = reportingBean.getUserPauseTime();
-        String bufferingPauseTime = reportingBean.getBufferingPauseTime();
-        String seekPauseTime = reportingBean.getSeekPauseTime();
-        String seekForward = reportingBean.getSeekForward();
-        String seekBackward = reportingBean.getSeekBackward();
-        String userPauses = reportingBean.getUserPauses();
-        String bufferingPauses = reportingBean.getBufferingPauses();
-        String switchingManual = reportingBean.getSwitchingManual();
-        String switchingAuto = reportingBean.getSwitchingAuto();
-        String switchingPauseTime = reportingBean.getSwitchingPauseTime();
-        String bitrate = reportingBean.getBitrate();
-        String bytesTotal = reportingBean.getBytesTotal();
-        String bytesPayload = reportingBean.getBytesPayload();
-        String bytesValid = reportingBean.getBytesValid();
-        String bytesServer = reportingBean.getBytesServer();
-        String bytesP2P = reportingBean.getBytesP2P();
-        String bytesDuplicated = reportingBean.getBytesDuplicated();
-        String bytesCache = reportingBean.getBytesCache();
-        String segmentsSkipped = reportingBean.getSegmentsSkipped();
-        String macAddr = reportingBean.getMacAddr();
-        String brand = reportingBean.getBrand();
-        String vendor = reportingBean.getVendor();
-        String manufacturer = reportingBean.getManufacturer();
         String extUserId = reportingBean.getExtUserId();
         String cdn = reportingBean.getCdnDomain();
         
@@ -120,52 +94,13 @@
             .add("resolution", resol)
             .add("operator", oper)
             .add("deviceDRMId", devId)
-            .add("DRMType", drmType)
-            .add("version", version)
-            .add("totalTime", totalTime)
-            .add("playTime", playTime)
-            .add("startLatency", startLatency)
-            .add("userPauseTime", userPauseTime)
-            .add("bufferingPauseTime", bufferingPauseTime)
-            .add("seekPauseTime", seekPauseTime)
-            .add("seekForward", seekForward)
-            .add("seekBackward", seekBackward)
-            .add("userPauses", userPauses)
-            .add("bufferingPauses", bufferingPauses)
-            .add("switchingManual", switchingManual)
-            .add("switchingAuto", switchingAuto)
-            .add("switchingPauseTime", switchingPauseTime)
-            .add("bitrate", bitrate)
-            .add("bytesTotal", bytesTotal)
-            .add("bytesPayload", bytesPayload)
-            .add("bytesValid", bytesValid)
-            .add("bytesServer", bytesServer)
-            .add("bytesP2P", bytesP2P)
-            .add("bytesDuplicated", bytesDuplicated)
-            .add("bytesCache", bytesCache)
-            .add("segmentsSkipped", segmentsSkipped)
-            .add("macAddr", macAddr)
-            .add("brand", brand)
-            .add("vendor", vendor)
-            .add("manufacturer", manufacturer)
+            .add("DRMType", drmType);
+        // The shared statistics sit between the DRM fields and extUserId.
+        params = addPlaybackStatistics(params, reportingBean)
             .add("extUserId", extUserId)
             .add("cdn", cdn);
         
-        // The full address is the base from Utils.getReportingURL() followed directly by whatever
-        // req.getPath() yields for "/report/" and the parameter map, with no separator added
-        // between them.
-        HttpRequest req = new HttpGet("/report/", params);
-        try {
-            String reqUrl = Utils.getReportingURL() + req.getPath();
-            DebugLog.d("mediareport", "report url = " + reqUrl);
-            // new URL throws MalformedURLException when the string has no known protocol; the
-            // trace is printed, url stays null, and the caller then skips sending.
-            url = new URL(reqUrl);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        
-        return url;
+        return buildReportingURL(params, "report url = ");
     }
     
     public boolean isUserPause() {
@@ -206,7 +141,6 @@
      * audioLang.
      */
     private URL getReportingURL4MNJ(ReportingBean reportingBean) {
-        URL url = null;
         
         String session = reportingBean.getSession();
         String contentId = reportingBean.getContentId();
@@ -220,33 +154,7 @@
         String appVer = reportingBean.getAppVersion();
         String resol = reportingBean.getResolution();
         
-        String version = reportingBean.getVersion();        
-        String totalTime = reportingBean.getTotalTime();
-        String playTime = reportingBean.getPlayTime();
-        String startLatency = reportingBean.getStartLatency();
-        String userPauseTime = reportingBean.getUserPauseTime();
-        String bufferingPauseTime = reportingBean.getBufferingPauseTime();
-        String seekPauseTime = reportingBean.getSeekPauseTime();
-        String seekForward = reportingBean.getSeekForward();
-        String seekBackward = reportingBean.getSeekBackward();
-        String userPauses = reportingBean.getUserPauses();
-        String bufferingPauses = reportingBean.getBufferingPauses();
-        String switchingManual = reportingBean.getSwitchingManual();
-        String switchingAuto = reportingBean.getSwitchingAuto();
-        String switchingPauseTime = reportingBean.getSwitchingPauseTime();
-        String bitrate = reportingBean.getBitrate();
-        String bytesTotal = reportingBean.getBytesTotal();
-        String bytesPayload = reportingBean.getBytesPayload();
-        String bytesValid = reportingBean.getBytesValid();
-        String bytesServer = reportingBean.getBytesServer();
-        String bytesP2P = reportingBean.getBytesP2P();
-        String bytesDuplicated = reportingBean.getBytesDuplicated();
-        String bytesCache = reportingBean.getBytesCache();
-        String segmentsSkipped = reportingBean.getSegmentsSkipped();
-        String macAddr = reportingBean.getMacAddr();
-        String brand = reportingBean.getBrand();
-        String vendor = reportingBean.getVendor();
-        String manufacturer = reportingBean.getManufacturer();        
+        // The shared playback statistics are read by addPlaybackStatistics.
         
         // make parameter map
         ParameterMap params = new ParameterMap()
@@ -258,41 +166,67 @@
             .add("model", model)
             .add("osVersion", osVer)
             .add("appVersion", appVer)
-            .add("resolution", resol)
-            .add("version", version)
-            .add("totalTime", totalTime)
-            .add("playTime", playTime)
-            .add("startLatency", startLatency)
-            .add("userPauseTime", userPauseTime)
-            .add("bufferingPauseTime", bufferingPauseTime)
-            .add("seekPauseTime", seekPauseTime)
-            .add("seekForward", seekForward)
-            .add("seekBackward", seekBackward)
-            .add("userPauses", userPauses)
-            .add("bufferingPauses", bufferingPauses)
-            .add("switchingManual", switchingManual)
-            .add("switchingAuto", switchingAuto)
-            .add("switchingPauseTime", switchingPauseTime)
-            .add("bitrate", bitrate)
-            .add("bytesTotal", bytesTotal)
-            .add("bytesPayload", bytesPayload)
-            .add("bytesValid", bytesValid)
-            .add("bytesServer", bytesServer)
-            .add("bytesP2P", bytesP2P)
-            .add("bytesDuplicated", bytesDuplicated)
-            .add("bytesCache", bytesCache)
-            .add("segmentsSkipped", segmentsSkipped)
-            .add("macAddr", macAddr)
-            .add("brand", brand)
-            .add("vendor", vendor)
-            .add("manufacturer", manufacturer);
-        
+            .add("resolution", resol);
+        // The shared statistics follow resolution and close the parameter list.
+        params = addPlaybackStatistics(params, reportingBean);
+        
+        // The "mnj" prefix in the log line tells the two report kinds apart in the debug
+        // output, since both use the same path.
+        return buildReportingURL(params, "mnj report url = ");
+    }
+    
+    /**
+     * Adds the playback statistics and device details that both report kinds send, in the order
+     * the server receives them, and returns the map to keep chaining on. Callers keep the
+     * returned map, so this works whether ParameterMap adds in place or returns a new map.
+     */
+    private ParameterMap addPlaybackStatistics(ParameterMap params, ReportingBean reportingBean) {
+        return params
+            .add("version", reportingBean.getVersion())
+            .add("totalTime", reportingBean.getTotalTime())
+            .add("playTime", reportingBean.getPlayTime())
+            .add("startLatency", reportingBean.getStartLatency())
+            .add("userPauseTime", reportingBean.getUserPauseTime())
+            .add("bufferingPauseTime", reportingBean.getBufferingPauseTime())
+            .add("seekPauseTime", reportingBean.getSeekPauseTime())
+            .add("seekForward", reportingBean.getSeekForward())
+            .add("seekBackward", reportingBean.getSeekBackward())
+            .add("userPauses", reportingBean.getUserPauses())
+            .add("bufferingPauses", reportingBean.getBufferingPauses())
+            .add("switchingManual", reportingBean.getSwitchingManual())
+            .add("switchingAuto", reportingBean.getSwitchingAuto())
+            .add("switchingPauseTime", reportingBean.getSwitchingPauseTime())
+            .add("bitrate", reportingBean.getBitrate())
+            .add("bytesTotal", reportingBean.getBytesTotal())
+            .add("bytesPayload", reportingBean.getBytesPayload())
+            .add("bytesValid", reportingBean.getBytesValid())
+            .add("bytesServer", reportingBean.getBytesServer())
+            .add("bytesP2P", reportingBean.getBytesP2P())
+            .add("bytesDuplicated", reportingBean.getBytesDuplicated())
+            .add("bytesCache", reportingBean.getBytesCache())
+            .add("segmentsSkipped", reportingBean.getSegmentsSkipped())
+            .add("macAddr", reportingBean.getMacAddr())
+            .add("brand", reportingBean.getBrand())
+            .add("vendor", reportingBean.getVendor())
+            .add("manufacturer", reportingBean.getManufacturer());
+    }
+    
+    /**
+     * Turns the parameter map into the full report URL under "/report/" and logs it after
+     * logLabel. Returns null when the URL cannot be built, and then the caller sends nothing.
+     */
+    private URL buildReportingURL(ParameterMap params, String logLabel) {
+        URL url = null;
+        
+        // The full address is the base from Utils.getReportingURL() followed directly by whatever
+        // req.getPath() yields for "/report/" and the parameter map, with no separator added
+        // between them.
         HttpRequest req = new HttpGet("/report/", params);
         try {
             String reqUrl = Utils.getReportingURL() + req.getPath();
-            // The "mnj" prefix in this log line tells the two report kinds apart in the debug
-            // output, since both use the same path.
-            DebugLog.d("mediareport", "mnj report url = " + reqUrl);
+            DebugLog.d("mediareport", logLabel + reqUrl);
+            // new URL throws MalformedURLException when the string has no known protocol; the
+            // trace is printed, url stays null, and the caller then skips sending.
             url = new URL(reqUrl);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
